FTUKAR_PRODUK declares a length for each text column, but the row object accepts descriptive text of any size. A product name over 50 characters or a free text FT over 100 is held in full and passed on to the database and the export record, in breach of the table's own definition. Make both product names and FT keep only what their columns allow, dropping the end of longer text without breaking a character in two. Text that fits, and null, must come back exactly as given. Keys, product codes, REASON and FLAG_CETAK must keep behaving as they do now.

The row class states its column lengths in the Column annotations: 50 for PCODENAMEA and PCODENAMEB, 100 for FT. The setters for those three fields assign the argument straight to the field, so the declared length has no effect on what the object holds. The header comment admits as much when it says the setters and getters do no checks. The declaration and the behaviour disagree, and that is the defect.

It matters because nothing further down can be relied on to correct it. SQLite treats a length on a text column as a remark and stores longer values without complaint, so an oversized text probably goes into the local table whole. The export then writes PCODENAMEA and FT directly from the getters into a pipe-separated record. Whatever reads that record probably has the same column widths, and would have to reject or shorten the value at a point where the user can no longer do anything about it.

FT is the likeliest offender. The add screen fills it from a text input, taking whatever has been typed. The names come from the product list, so they are long only if the product data is, but their rule should be the same. I want the limit applied where the value enters the row object, because then the getter, the stored row and the export all see one value. Capping it on the input screen would cover one caller and leave the names alone.

I am deliberately leaving the codes out. REASON has a length of 4 and the product codes a length of 10, and the product codes are also primary key fields. Cutting a sentence loses its tail; cutting a code produces a different code, which may even match a real one, and two distinct keys could collapse into one. If an oversized code ever turns up it is better that it stays recognisable. FLAG_CETAK belongs with them for the same reason, so those setters keep assigning what they get.

Throwing on long text is the other obvious option, and I reject it. Callers today can pass a long FT and carry on, and an exception from a plain setter would turn an overlong remark into a failed swap entry. Dropping the tail keeps the entry working and honours the column. The cost is that the loss is silent, so the class comment has to say that these setters cut, and FT deserves its own remark.

The numbers should not be written twice, once in the annotation and once in the setter, because they would drift apart the first time a column is widened. Annotation values may be compile-time constants, so both can share one. I would rather not put those constants directly among the row's fields: the table layer probably discovers columns by walking the fields of the class, and I would have to check how it treats one without a Column annotation. A small private nested class holding the two limits and the cutting routine avoids that question, and the lengths the annotations carry are still 50 and 100.

Take an FT of 130 plain letters. Under the present assignment getFT returns all 130. With the limit applied it returns the first 100 and the last 30 are gone. A product name of 62 letters likewise comes back as 62 today and as its first 50 afterwards. An FT of exactly 100 letters is returned unchanged in both cases, since only a length greater than the limit leads to a cut.

A phone keyboard makes one further case realistic. An emoji takes two Java chars, and a blind substring at 100 can separate them. Suppose FT has 99 letters followed by such a character and more text: its first half is at index 99 and its second at index 100. Cutting at 100 would leave a lone surrogate at the end, which does not encode properly. Checking the chars on both sides of the cut and stepping back by one gives 99 clean letters instead. The result may therefore be one short of the limit, never over it.

Null needs a thought too, because the cut has to ask for a length. The present setters accept null and hand it back, and a caller or a row with an empty column may depend on that. The routine returns null untouched, so no new exception appears, and the empty string passes through as text that fits.

A test should pin the boundary for each of the three fields: a value exactly at the limit unchanged, one char more reduced to the limit, null still null, and the split emoji giving 99 chars for FT. It should also set an overlong REASON and product code and see them come back whole, so nobody later extends the cut to codes by accident. One thing remains to be checked: rows already stored are shortened on reading only if the data access code fills the object through these setters, which it probably does.

@@ -2,7 +2,8 @@
  * Holds one row of FTUKAR_PRODUK in ESKA.db. It has DOCNO, TGL_TUKAR and CUSTNO, then two product
  * sides, A and B, each with a code, a name and an int quantity, followed by the text fields
  * FLAG_CETAK, REASON and FT. Five fields are flagged primaryKey: DOCNO, TGL_TUKAR, CUSTNO, PCODEA
- * and PCODEB. Values go in and out through plain setters and getters that do no checks.
+ * and PCODEB. Values go in and out through plain setters and getters. The setters of PCODENAMEA,
+ * PCODENAMEB and FT cut text that is longer than its column; the other setters do no checks.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -33,7 +34,7 @@
     @Column(type = FieldTypeEnum.NVARCHAR,length = 10, primaryKey = true)
     private String PCODEA = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR,length = 50)
+    @Column(type = FieldTypeEnum.NVARCHAR,length = TextLimit.PCODENAME)
     private String PCODENAMEA = "";
 
     /**
@@ -46,7 +47,7 @@
     @Column(type = FieldTypeEnum.NVARCHAR,length = 10, primaryKey = true)
     private String PCODEB = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR,length = 50)
+    @Column(type = FieldTypeEnum.NVARCHAR,length = TextLimit.PCODENAME)
     private String PCODENAMEB = "";
 
     @Column(type = FieldTypeEnum.INTEGER)
@@ -62,8 +63,42 @@
     @Column(type = FieldTypeEnum.NVARCHAR,length = 4)
     private String REASON = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR,length = 100)
+    /**
+     * FT is free text. Whatever runs past the column length is dropped by setFT.
+     */
+    @Column(type = FieldTypeEnum.NVARCHAR,length = TextLimit.FT)
     private String FT = "";
+
+    /**
+     * Column lengths of the descriptive texts, shared by the Column annotations and the setters.
+     * They sit in a class of their own so that the fields of the model itself stay columns only.
+     * Key fields, REASON and FLAG_CETAK are left out on purpose: a shortened code is a different
+     * code.
+     */
+    private static final class TextLimit {
+        static final int PCODENAME = 50;
+        static final int FT = 100;
+
+        private TextLimit() {
+        }
+
+        /**
+         * Returns text as it is when it is null or fits in limit chars, otherwise only its
+         * beginning. A surrogate pair on the border is dropped whole, so the result can be one
+         * char shorter than limit.
+         */
+        static String cut(String text, int limit) {
+            if (text == null || text.length() <= limit) {
+                return text;
+            }
+            int end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 
 
     //GETTER SECTION
@@ -131,7 +166,7 @@
     }
 
     public void setFT(String FT) {
-        this.FT = FT;
+        this.FT = TextLimit.cut(FT, TextLimit.FT);
     }
 
     public void setPCODEA(String PCODEA) {
@@ -143,11 +178,11 @@
     }
 
     public void setPCODENAMEA(String PCODENAMEA) {
-        this.PCODENAMEA = PCODENAMEA;
+        this.PCODENAMEA = TextLimit.cut(PCODENAMEA, TextLimit.PCODENAME);
     }
 
     public void setPCODENAMEB(String PCODENAMEB) {
-        this.PCODENAMEB = PCODENAMEB;
+        this.PCODENAMEB = TextLimit.cut(PCODENAMEB, TextLimit.PCODENAME);
     }
 
     public void setQTYA(int QTYA) {
